When a second calendar request goes out before the first has been answered, the study screen can end up showing the wrong calendar. Every answer is passed to the view as it arrives, so a slow answer to the earlier request overwrites the one asked for last, and nothing corrects it afterwards.

Once a newer calendar request has been made, answers to older ones must no longer reach the view, whatever order they arrive in. A lone calendar request should behave as it does today, errors should still be handled as they are now, and message list requests should not change.

Today `getCalendar` starts a fresh chain for each call, and the observer at the end does one thing in `onNext`: it hands the bean to `view.getCalendar`. Nothing in that callback knows which call it belongs to, or whether another call has been made since. The only thing that ends a chain early is the AutoDispose scope, which is tied to the activity's ON_DESTROY, so two calls made while the activity is alive both run to the end and both report.

That is the cause of the problem. The network gives no promise that answers come back in the order the questions were sent. Suppose the screen asks for March and then for April, and April is answered first. Under the present lines the view receives April, then March, and is left on March although April was the last thing asked for. If the answers happen to come back in order the result looks right, which makes this easy to miss by hand.

I want each call to know its own place in the sequence. The presenter keeps the number of the latest calendar request, starting at 0, and `getCalendar` raises it and holds the new value in a local. When an answer arrives, the observer compares its own number with the latest and returns without touching the view if they differ. In the March and April case March is number 1 and April number 2. April's answer finds 2 against 2 and is delivered; March's answer finds 1 against 2 and is dropped. A lone first request finds 1 against 1 and reaches the view just as it does now.

The more obvious choice in an RxJava chain is to cancel the older request when a newer one starts. That would also save some work, but it reaches further than the fault does. Cancelling or completing a chain early affects the progress indicator and whatever `NetObserver` does when a stream ends, and both would have to be checked first. Comparing numbers in `onNext` leaves the chain and its operators exactly as they are, and only decides whether a finished answer is still wanted.

I also considered remembering the last `GetCalendarQuestBean` and comparing that instead of a number. It fails if a caller keeps one bean, changes its contents and passes it again, because both requests would then look the same. Two requests with equal contents raise the same doubt. A number raised on every call does not depend on how the bean is built or reused.

There is one case where an answer is dropped and nothing replaces it: the newer request fails and the older one succeeds late. The view then keeps what it had. I think that is right, since the older calendar is no longer what was asked for, and the failure still goes to `NetObserver` because only `onNext` is overridden. An older request that fails also still goes there, so error handling does not change. The counter is a plain `Int`: calls probably come from the main thread, and the thread-switching step probably delivers there too, which is worth confirming.

`StudyFragment` builds the presenter with itself and its activity, and the new property has its own initial value, so that construction keeps working. What does change for a caller is that two overlapping calendar calls no longer yield two callbacks. The message list stays out of this: its requests may well be for successive pages, where dropping an earlier answer would lose data. The file's opening comment says each result is passed to the view, which stops being true for calendars, so it needs rewording, as does the remark in `getCalendar` about the result reaching the view.

A test should hold two calendar answers back and release them in reverse order, expecting a single `view.getCalendar` call carrying the second bean. Released in order, the first answer should be dropped as well if the second request was already out. A further case should let the first answer arrive before the second request is made, and expect both to be delivered.

@@ -1,9 +1,12 @@
 /*
- * Loads the study screen's calendar and message list and passes each result to the view. Both
+ * Loads the study screen's calendar and message list and passes the results to the view. Both
  * requests follow one RxJava chain: the service call, response handling, thread switching, a
  * progress indicator, then AutoDispose bound to the activity's ON_DESTROY. Only onNext is
  * overridden, so errors are left to NetObserver. The two calls share no state and may be issued in
  * any order.
+ *
+ * Calendar requests may overlap one another. Only the answer to the most recent one is passed to
+ * the view, whatever order the answers arrive in. Every message list answer is passed on.
  */
 package com.zalrivan.sart.ui.home.presenter
 
@@ -32,6 +35,13 @@
 class StudyPresenter(val view: StudyContract.View, val mActivity: Activity): StudyContract.Presenter {
 
     /**
+     * Number of the most recent calendar request, raised by one on every getCalendar call. An
+     * answer whose own number is lower has been superseded. A number is used rather than the
+     * request bean because a caller may pass the same bean again with other contents.
+     */
+    private var latestCalendarRequest = 0
+
+    /**
      * Identical to MessageCenterPresenter.getMessageList, including the false progress flag, but
      * reports to the study view.
      */
@@ -53,9 +63,16 @@
 
     }
 
+    /**
+     * Supersedes any calendar request still under way: its answer will not reach the view, even if
+     * this request fails. Errors of a superseded request still go to NetObserver.
+     */
     override fun getCalendar(bean: GetCalendarQuestBean) {
+        val requestNumber = ++latestCalendarRequest
+
         // Calendar data comes from StudyApi rather than MainApi, with the progress flag set to
-        // true; the result reaches the view through its getCalendar callback.
+        // true; the result reaches the view through its getCalendar callback, unless a newer
+        // request has been made by then.
         RetrofitManager.getServer(StudyApi::class.java)
                 .getCalendar(bean)
                 .compose(ResponseHande.rxResponseHelper())
@@ -64,7 +81,12 @@
                 .`as`(AutoDispose.autoDisposable<CalendarListBean>(AndroidLifecycleScopeProvider.from(mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : NetObserver<CalendarListBean>(mActivity) {
                     override fun onNext(bean: CalendarListBean) {
-                       view.getCalendar(bean)
+                        // Another calendar has been asked for since; showing this one would
+                        // overwrite the newer answer or flash an outdated calendar before it.
+                        if (requestNumber != latestCalendarRequest) {
+                            return
+                        }
+                        view.getCalendar(bean)
                     }
 
                 })
